The top-up screen repeats the same pieces of code in several places. The spinner adapter is built twice, once when the screen opens and once when the plans arrive. The "Select" placeholder is added in two places. The "Oops..." error dialog call is written out six times. Both requests carry the same failure handler, word for word.

I want one definition of each of these, with behaviour left exactly as it is: the same dialogs, texts, placeholder, HUD handling and request parameters. That way a future change to any of them happens in one place and the two copies cannot drift apart.

Two requests run on this screen: the plan list request in getPlanList and the top-up request sent from the YES action in onClick. Each has a success listener that parses JSON and an error listener. Around them sits the spinner setup, and that setup exists twice. In initElements the code adds the placeholder SpinnerData("","Select"), builds an ArrayAdapter over planList with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down resource and attaches the adapter. In getPlanList's onResponse the code clears planList, adds the same placeholder again and, after the loop, builds a second adapter with the same two layout resources, named categoryAdapter. The two adapter blocks differ only in the variable name and in passing this versus ActivityTopUp.this.

The error reporting repeats more. Every failure path calls ShowErrorDialog.showError with ActivityTopUp.this and the title "Oops...", and only the message changes: the server's "message" field, a JSONException's message or a VolleyError's message. That call appears three times in getPlanList and three times in the top-up flow. The two Response.ErrorListener instances have identical bodies: hud.dismiss() followed by the error dialog with error.getMessage(). The only difference is a comment in the plan version.

None of this is broken today, and that is why it is easy to leave alone. It is still awkward. If the placeholder label changes, or the adapter needs a different item layout, someone has to find both copies. A future change to the error title has to touch six lines. If one copy is updated and the other is missed, the spinner looks different before and after the plans load, or the two requests report failures differently.

I plan to add three small private methods and one field. resetPlanList clears planList and puts the "Select" placeholder back at index 0. bindPlanAdapter attaches a fresh ArrayAdapter over planList with the two existing layout resources. showError(String) forwards to ShowErrorDialog.showError with the "Oops..." title. requestErrorListener is a private final Response.ErrorListener that dismisses the HUD and calls showError with the Volley message. Both StringRequests then pass that field instead of an anonymous listener. For the top-up request, which is an anonymous subclass with getParams, this means `}, requestErrorListener){`.

I considered keeping one adapter in a field and calling notifyDataSetChanged after loading, which would remove the second adapter entirely. That changes behaviour, though. Calling setAdapter resets the spinner to position 0 and fires onItemSelected, which sets sPlan back to the placeholder's empty id. The existing comment also says a fresh adapter is what makes the new plans appear. A pure refactor should keep that, so bindPlanAdapter still creates and sets a new adapter every time. I also considered moving the whole YES body into its own method to flatten the nesting. That moves a large block without removing any duplication, so it is outside this task.

The field initialiser for requestErrorListener runs before onCreate, when hud is still null. That is safe, because the listener reads hud only when Volley calls it, and both requests call hud.show() before they are queued, so hud is assigned by then. The anonymous listener resolves showError to the activity's method because ErrorListener has no member with that name. The same holds inside the nested Response.Listener and AlertActionListener in onClick. Calling resetPlanList in initElements clears a list that is still empty, which is harmless. The result is the same single placeholder as before. In onResponse the order is kept: reset first, then hud.dismiss(), then parsing.

Some comments have to follow the code. The comment about network failures leaving only the placeholder moves onto the shared listener's doc, and it says that this consequence applies to the plan request. The comment on clearing and re-adding at the start of onResponse is reworded to describe the reset. The "fresh adapter" comment stays above the bindPlanAdapter call, where it is still true. The class header already says that one HUD is shared by both requests, and that stays true. sPlan, planList, controller and the public and protected methods keep their names. A helper in the wallet test builds an ActivityTopUp for a plan number and probably reaches those members, so it should be unaffected.

Two examples show that behaviour stays the same. Suppose the plan request answers {"error": true, "message": "No plans"}. Today the HUD is dismissed and ShowErrorDialog shows "Oops..." with "No plans", while the spinner holds only "Select". With the new lines, resetPlanList and hud.dismiss run first, then showError("No plans") shows the same dialog and the spinner is unchanged. Suppose instead the top-up request fails with a VolleyError whose message is "timeout". Today its own listener dismisses the HUD and shows "Oops..." / "timeout". The shared listener does exactly the same.

For tests, I would check the following. After a successful plan response with one entry {"sl":"3","nm":"Gold","amm":"500"}, the spinner has two items, "Select" and "Gold (500)", and sPlan is empty until the second item is chosen. After an error response, only the placeholder remains. A submit with the placeholder still selected shows the toast and sends nothing. These all held before, and they should still hold after the refactor.

@@ -74,6 +74,19 @@
      */
     String sPlan="";
 
+    /**
+     * Shared by the plan and top-up requests: a network or HTTP failure hides the HUD and shows
+     * the Volley message. For the plan request this leaves the spinner with only the placeholder,
+     * so submit keeps asking for a plan.
+     */
+    private final Response.ErrorListener requestErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            hud.dismiss();
+            showError(error.getMessage());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +111,8 @@
 
         // The placeholder keeps the spinner usable before the server replies, and its empty id
         // doubles as the "nothing chosen" value.
-        planList.add(new SpinnerData("","Select"));
-        ArrayAdapter<SpinnerData> planAdapter = new ArrayAdapter<SpinnerData>(this, android.R.layout.simple_spinner_item,planList);
-        planAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerPlan.setAdapter(planAdapter);
+        resetPlanList();
+        bindPlanAdapter();
         spinnerPlan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
@@ -142,10 +153,9 @@
                     public void onResponse(String response) {
 
                         Log.d("Response",response);
-                        // Clearing and re-adding the placeholder keeps it at index 0 and prevents
-                        // duplicate entries if the list is loaded again.
-                        planList.clear();
-                        planList.add(new SpinnerData("","Select"));
+                        // Resetting keeps the placeholder at index 0 and prevents duplicate
+                        // entries if the list is loaded again.
+                        resetPlanList();
 
                         // Dismissed before parsing so that any following error dialog is not
                         // hidden behind the HUD.
@@ -162,36 +172,49 @@
                                 }
                                 // A fresh adapter over the same list makes the spinner show the
                                 // newly added plans.
-                                ArrayAdapter<SpinnerData> categoryAdapter = new ArrayAdapter<SpinnerData>(ActivityTopUp.this, android.R.layout.simple_spinner_item, planList);
-                                categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                spinnerPlan.setAdapter(categoryAdapter);
+                                bindPlanAdapter();
 
 
                             }else{
                                 // When the server reports error true, its "message" field is shown
                                 // instead of the list being filled.
-                                ShowErrorDialog.showError(ActivityTopUp.this,"Oops...",jb.getString("message"));
+                                showError(jb.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ShowErrorDialog.showError(ActivityTopUp.this,"Oops...",e.getMessage());
+                            showError(e.getMessage());
                         }
 
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hud.dismiss();
-                // Network or HTTP failures leave the spinner with only the placeholder, so submit
-                // keeps asking for a plan.
-                ShowErrorDialog.showError(ActivityTopUp.this,"Oops...",error.getMessage());
-            }
-        });
+                }, requestErrorListener);
 
         // Goes through the shared RequestHandler queue rather than a queue owned by this activity.
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Empties the spinner's backing list and puts the "Select" placeholder back at index 0.
+     */
+    private void resetPlanList() {
+        planList.clear();
+        planList.add(new SpinnerData("","Select"));
+    }
+
+    /**
+     * Attaches a fresh adapter over planList so that the spinner shows its current contents.
+     */
+    private void bindPlanAdapter() {
+        ArrayAdapter<SpinnerData> planAdapter = new ArrayAdapter<SpinnerData>(this, android.R.layout.simple_spinner_item, planList);
+        planAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerPlan.setAdapter(planAdapter);
+    }
+
+    /**
+     * Shows the screen's standard "Oops..." error dialog with the given message.
+     */
+    private void showError(String message) {
+        ShowErrorDialog.showError(ActivityTopUp.this,"Oops...",message);
     }
 
     private void onClickElements() {
@@ -260,22 +283,15 @@
 
 
                                             }else{
-                                                ShowErrorDialog.showError(ActivityTopUp.this,"Oops...",jb.getString("message"));
+                                                showError(jb.getString("message"));
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            ShowErrorDialog.showError(ActivityTopUp.this,"Oops...",e.getMessage());
+                                            showError(e.getMessage());
                                         }
 
                                     }
-                                }, new Response.ErrorListener() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                hud.dismiss();
-                                ShowErrorDialog.showError(ActivityTopUp.this,"Oops...",error.getMessage());
-                            }
-                        }){
+                                }, requestErrorListener){
 
                             // Volley calls this when it builds the request body, so sPlan is read
                             // at send time; uid is the username from the local database.
